The picture result preview can end up on the wrong picture. Its view model is shared by every fragment in the hosting activity, yet the preview accepts any record that view model publishes, including one loaded for another fragment. The user can then see somebody else's result, and a save uses that record too, since it takes the latest one received. The preview should stay with the record it was opened for: a reload of that record still updates it as today, while records with a different id leave both the preview and the record to be saved untouched.

The fragment gets its view model through activityViewModels, so every fragment in the same activity that asks for this class receives one instance. That instance carries recordDataLive, and the live data has no notion of who asked for a load. The preview observes it and assigns whatever arrives to its own record, then posts the first result to the preview view. Nothing between receiving and assigning looks at which record it is.

That is the cause of the problem. The observer treats an emission as the answer to its own getRecordById call, but it is only the newest value in a shared holder. LiveData also hands its current value to a new observer, so a record left over from an earlier fragment can arrive before the requested one has been loaded. A load started by another fragment while this one is still observing has the same effect.

Take a fragment opened for a record with id 7 while the live data still holds a record with id 3 that has a first result. Under the present lines record becomes the one with id 3 and its result is posted to previewView. The comment on the property says a save uses the most recently loaded record, so until id 7 arrives a save would take id 3. If another fragment loads id 3 after id 7 has come in, the preview switches to it and stays there.

There is a worse variant that depends on timing. The reload is requested with record.id after the observer is registered. If the observer is already active at that moment, the held value is delivered during registration, record is swapped for id 3, and the request then asks for id 3 as well. The fragment would never load the record it was opened for. Whether this happens depends on which lifecycle the observe helper uses, which I would still have to check, but the cure covers it either way.

The remedy is to compare ids before accepting anything. record starts out as the record from the arguments, and if only a record with an equal id may replace it, its id never moves away from the one the fragment was opened with. That means I need no second property to remember the requested id; the check can simply be loaded.id == record.id. I put it in a small function with the reason beside it, because the comparison only makes sense to someone who knows the view model is shared. Taking over the record and posting its result move into a second function, which leaves the observer as a plain decision.

In the example, the leftover record with id 3 now fails the comparison: record keeps id 7, nothing is posted, and the reload still asks for id 7. When the record with id 7 arrives the comparison holds, record is replaced by the loaded version and its first result goes to the preview exactly as before. A record with id 7 but no first result also still replaces the local one and leaves the preview as it was.

I considered giving each fragment its own view model by switching to viewModels. That would separate the live data, but it also changes how long the model lives and whether it survives the fragment, and other code in the activity may rely on the shared instance. Clearing the live data before each load is no better, since it would take a value away from other observers and would do nothing about a load started later. Filtering in the observer touches only this fragment and leaves the shared state alone.

One limit remains. LiveData keeps only its latest value, so if the observer is inactive while its own record is published and a foreign one follows directly, it sees just the foreign one. The preview then stays as it was instead of showing the wrong picture, and record still holds the right id. I do not want to request a reload whenever a foreign record turns up, because two fragments doing that on one live data could keep triggering each other.

The rest of the program should not notice anything else. The record property keeps its name, type and visibility, and ResultRunnable still receives the result and the fragment. The existing test that builds the view model directly and calls save2Gallery is unaffected, since that class gains only documentation. The header comment and the comment on record both say that every emission replaces the local record, so they have to be corrected along with the behaviour.

A test should open the fragment with one id while the live data already holds another, and check that record keeps its id and that the reload is requested for it. It should then publish the matching record and see it accepted, and publish a foreign one afterwards and see it ignored. A matching record without a first result deserves a case too, so that the filter is not confused with the missing-result exit.

@@ -2,8 +2,9 @@
  * Previews the result image of a picture-processing record and lets the user save it to the
  * gallery. initArgs must run before initView, because initView reads the lateinit record taken
  * from the arguments. initView then observes the activity-scoped view model's recordDataLive and
- * asks it to reload the record by id; each emitted record replaces the local one, and its first
- * result is posted to the preview view.
+ * asks it to reload the record by id. That live data is shared, so it may also carry records that
+ * other fragments asked for: only an emission with the id of the record from the arguments
+ * replaces the local one and has its first result posted to the preview view.
  */
 package com.zalnonix.palmtranslator.ui.fragment.picture
 
@@ -36,7 +37,8 @@
 
     /**
      * Obtained through activityViewModels, so one instance is shared by fragments of the same
-     * hosting activity.
+     * hosting activity. The same goes for recordDataLive: it may still hold, or later receive, a
+     * record that another fragment loaded, so an observer has to check whose record it is given.
      */
     class PictureProcessingResultPreviewViewModel(
         mLocalRepository: LocalRepository,
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Replaced on every recordDataLive emission, so a save uses the most recently loaded record.
+     * The record this fragment was opened for. Replaced on every recordDataLive emission with the
+     * same id, so a save uses the most recently loaded version of it. Its id never changes after
+     * initArgs, because emissions with another id are ignored.
      */
     lateinit var record: RCOcrRecordBean
     val viewModel by activityViewModels<PictureProcessingResultPreviewViewModel>()
@@ -82,14 +86,36 @@
         binding.title = record.ocrType.des
         observe(viewModel)
         observe(viewModel.recordDataLive) {
-            this.record = it
-            // A reloaded record without a first result leaves the preview unchanged.
-            val result = record.firstResult ?: return@observe
-            // Posting queues the runnable on the UI thread to run later, not inline.
-            binding.previewView.post(ResultRunnable(result, this))
+            // Records loaded for other fragments of the activity arrive here as well.
+            if (isOwnRecord(it)) {
+                showRecord(binding, it)
+            }
         }
         // Called after the observer is registered so the loaded record reaches it.
         viewModel.getRecordById(record.id)
+    }
+
+    /**
+     * Tells whether a record from the shared view model is the one this fragment was opened for.
+     * Comparing with the current record is enough, since it is only ever replaced by a record
+     * that passed this check.
+     */
+    private fun isOwnRecord(loaded: RCOcrRecordBean): Boolean {
+        return loaded.id == record.id
+    }
+
+    /**
+     * Takes over a reloaded version of this fragment's record and previews its first result.
+     */
+    private fun showRecord(
+        binding: FragmentPictureProcessingResultPreviewBinding,
+        loaded: RCOcrRecordBean
+    ) {
+        record = loaded
+        // A reloaded record without a first result leaves the preview unchanged.
+        val result = loaded.firstResult ?: return
+        // Posting queues the runnable on the UI thread to run later, not inline.
+        binding.previewView.post(ResultRunnable(result, this))
     }
 
     override fun onViewClick(view: View) {
